Profissional carries the specialties it offers, but that list can only be read or replaced as a whole. Screens that receive a professional together with one specialty have no direct way to ask whether this professional offers it, fetch the matching entry by id, or add or drop a single specialty. Each one would have to loop over a list that may be null. The Builder also hands one list reference to every instance it builds, so changing it later changes all of them. The class should answer and manage these questions itself, and each built instance should own its list.

Today especialidadesProfissional is a plain List<Especialidade> behind a getter and a setter, and nothing else in Profissional looks inside it. Whoever needs to know whether a professional works in a given specialty has to call getEspecialidadesProfissional, check it for null, and walk the elements comparing ids. The list really can be null: Gson leaves it null when the JSON key is absent, and the Parcel constructor gives null back for a list written as null. So the need is real for a class whose job is to describe what one professional offers.

The scheduling flow and the curriculum view each receive a Profissional together with one Especialidade, and the scheduling flow reads especialidade.getIdEspecialidade() when it calls the agenda service. That is exactly the pairing where "does this professional offer this specialty, and which entry is it" comes up. getIdEspecialidade() is the key I look entries up by, since it is the only member of Especialidade the program already calls in that way besides CREATOR.

The second weakness is in the Builder. setEspecialidades stores the reference it is given, and build() passes that same reference to setEspecialidadesProfissional. The comment on build() says it outright: several instances from one Builder "all share any list reference it holds". For example, if a caller does setEspecialidades(lista) and builds p1 and p2, then p1.getEspecialidadesProfissional(), p2.getEspecialidadesProfissional() and lista are one object, and lista.add(x) shows up in both professionals. The Builder also has no way to add specialties one at a time, although every other field has its own chained setter.

On Profissional I add four public methods. possuiEspecialidade takes an id and answers true or false. buscarEspecialidade returns the matching Especialidade, or null. adicionarEspecialidade appends one specialty and returns whether it did. removerEspecialidade drops the entry with a given id and returns whether one was found. All four rest on one private helper, indiceEspecialidade, that returns the position of the first element whose getIdEspecialidade() equals the id, or -1. It returns -1 when the id is null or the list is null, and it skips null elements. Null elements can exist because createTypedArrayList turns a null element into null.

The helper takes Object rather than String. The public lookups take String because the id is probably a String: it is passed to the agenda request right next to getIdProfissional(), which is a String. But adicionarEspecialidade has to pass especialidade.getIdEspecialidade() straight into the lookup to reject duplicates. An Object parameter accepts whatever that getter really returns, and idEspecialidade.equals(item.getIdEspecialidade()) compiles either way. I would rather not tie that internal call to a guess about a type declared elsewhere.

For adding and removing I do not change the list in place. I build a new ArrayList from the current contents, change that, and assign it to the field. An in-place add would throw UnsupportedOperationException whenever the list came in through setEspecialidadesProfissional as a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.singletonList. The copy also means that a list a caller fetched earlier through the getter does not change under it. I considered the cheaper in-place add, since Gson and the Parcel both produce ArrayLists. But the public setter accepts any List, and I do not want a method whose success depends on where the list came from.

adicionarEspecialidade rejects null and rejects a specialty whose id is already present, returning false in both cases. When the list is null it starts a new one, so a professional parsed without the key can still be given specialties. removerEspecialidade returns false and leaves the field untouched when the id is not found, including when the list is null, so it never turns a null list into an empty one. It also removes only the first match. adicionarEspecialidade keeps duplicates out, but a list set from outside may hold two entries with one id. Then possuiEspecialidade would still be true after one removal. That is consistent with what the list holds, and I document "first match" rather than silently removing all of them.

In the Builder, setEspecialidades now copies the given list into a new ArrayList, or keeps null when given null. A new addEspecialidade appends one entry, starting a list if there is none, and skips null. It does not filter duplicates. The Builder is documented as checking almost nothing, and I keep it that way apart from the null skip. The class comment changes to say so, since "Nothing is checked" stops being quite true. build() now hands each instance new ArrayList<Especialidade>(especialidades) when the Builder holds a list, and null otherwise.

I keep the null-versus-empty distinction on purpose. A Builder that never received specialties still builds a professional with a null list, as the class comment promises. A Builder given an empty list still builds one with an empty list, not null. Anything that checks for null today sees the same thing. The field keeps its type List<Especialidade>, so the typed list that writeToParcel writes and the Parcel constructor reads, and the Gson mapping, do not care which List implementation sits there.

What a caller will notice is limited to the Builder. Instances from one Builder no longer share a list with each other or with the list passed to setEspecialidades, and build() no longer returns that very reference. I update the comments on setEspecialidades and build() that described the sharing, because they would otherwise be false. The existing getter and setter on Profissional keep their behaviour: the setter still stores the reference it is given, and the getter still returns the field as it is, null included. Only the new add and remove methods swap the field for a copy.

Some examples, assuming string ids. Take a professional whose list holds A with id "1" and B with id "2". possuiEspecialidade("2") gives true, and buscarEspecialidade("2") gives B. buscarEspecialidade("3") gives null, and possuiEspecialidade(null) gives false. adicionarEspecialidade with a second object whose id is "1" returns false and leaves the list as it was. removerEspecialidade("1") returns true, and afterwards the field holds a new list with only B. A list obtained from the getter before the removal still holds A and B. On a professional built without specialties, adicionarEspecialidade(A) returns true and the field goes from null to a list of one.

For the Builder, take aProfissional().addEspecialidade(A).addEspecialidade(null).addEspecialidade(B). Calling build() twice gives two professionals, each with a list [A, B]. The two lists are different objects, so removing B from one leaves the other alone. Calling setEspecialidades(lista) after some addEspecialidade calls replaces what was gathered with a copy of lista, which matches how every other Builder setter overwrites its field.

A test should pin down several things. It should check the lookups on a null list, on a list with a null element, and with a null id. It should check that an add with a duplicate id returns false and changes nothing. It should check that add and remove leave an earlier getter result untouched, and that adding to a list set through Arrays.asList does not throw. It should check that build() gives each instance its own list and that a list passed to setEspecialidades no longer reaches the built objects. Finally it should check that building with no specialties still yields null while building with an empty list yields an empty list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profissional implements Parcelable {
@@ -190,6 +191,74 @@
         this.especialidadesProfissional = especialidadesProfissional;
     }
 
+    /**
+     * Tells whether the professional offers the specialty with the given id. A null id, a null
+     * list or null elements in the list never match.
+     */
+    public boolean possuiEspecialidade(String idEspecialidade) {
+        return indiceEspecialidade(idEspecialidade) >= 0;
+    }
+
+    /**
+     * Returns the first specialty with the given id, or null when the professional does not offer
+     * it.
+     */
+    public Especialidade buscarEspecialidade(String idEspecialidade) {
+        int indice = indiceEspecialidade(idEspecialidade);
+        return indice >= 0 ? especialidadesProfissional.get(indice) : null;
+    }
+
+    /**
+     * Appends a specialty and returns true. A null specialty, or one whose id is already in the
+     * list, changes nothing and returns false. The field is replaced by a new list holding the old
+     * entries plus the new one, so a list fetched earlier through the getter stays as it was and a
+     * fixed-size list set from outside does not get in the way. A null list becomes a list of one.
+     */
+    public boolean adicionarEspecialidade(Especialidade especialidade) {
+        if (especialidade == null || indiceEspecialidade(especialidade.getIdEspecialidade()) >= 0) {
+            return false;
+        }
+        List<Especialidade> atualizadas = especialidadesProfissional != null
+                ? new ArrayList<Especialidade>(especialidadesProfissional)
+                : new ArrayList<Especialidade>();
+        atualizadas.add(especialidade);
+        especialidadesProfissional = atualizadas;
+        return true;
+    }
+
+    /**
+     * Removes the first specialty with the given id and returns true. When none matches, the field
+     * is left untouched, a null list included, and false is returned. Like adicionarEspecialidade,
+     * it replaces the field with a new list instead of changing the old one.
+     */
+    public boolean removerEspecialidade(String idEspecialidade) {
+        int indice = indiceEspecialidade(idEspecialidade);
+        if (indice < 0) {
+            return false;
+        }
+        List<Especialidade> restantes = new ArrayList<Especialidade>(especialidadesProfissional);
+        restantes.remove(indice);
+        especialidadesProfissional = restantes;
+        return true;
+    }
+
+    /**
+     * Position of the first element whose getIdEspecialidade() equals the given id, or -1. Null
+     * elements are skipped.
+     */
+    private int indiceEspecialidade(Object idEspecialidade) {
+        if (idEspecialidade == null || especialidadesProfissional == null) {
+            return -1;
+        }
+        for (int i = 0; i < especialidadesProfissional.size(); i++) {
+            Especialidade item = especialidadesProfissional.get(i);
+            if (item != null && idEspecialidade.equals(item.getIdEspecialidade())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUrlFotoPerfilProfissional(String urlFotoPerfilProfissional) {
         this.urlFotoPerfilProfissional = urlFotoPerfilProfissional;
     }
@@ -247,9 +316,10 @@
 
     /**
      * Collects values through chained setters that each return the Builder, as in
-     * aProfissional().setNome("A").setAtivo(true).build(). Nothing is checked, and any value left
-     * unset keeps its Java default: null for references, 0 for tempoAtendimento and false for
-     * ativo.
+     * aProfissional().setNome("A").setAtivo(true).build(). Specialties can be given as a whole list
+     * through setEspecialidades or one at a time through addEspecialidade. Apart from
+     * addEspecialidade skipping null, nothing is checked, and any value left unset keeps its Java
+     * default: null for references, 0 for tempoAtendimento and false for ativo.
      */
     public static final class Builder {
         private String idProfissional;
@@ -337,17 +407,35 @@
         }
 
         /**
-         * The list reference is kept as given, and build() hands that same reference to the new
-         * Profissional.
+         * Copies the given list, so later changes to it do not reach the Builder. Null clears any
+         * specialties gathered so far and makes build() leave the list null.
          */
         public Builder setEspecialidades(List<Especialidade> especialidades) {
-            this.especialidades = especialidades;
+            this.especialidades = especialidades != null
+                    ? new ArrayList<Especialidade>(especialidades)
+                    : null;
             return this;
         }
 
         /**
-         * Each call creates a new Profissional, so one Builder can produce several instances,
-         * though they all share any list reference it holds. The Builder's shorter names map onto
+         * Appends one specialty to those gathered so far, starting a list when there is none.
+         * A null specialty is skipped. Duplicates are not filtered here.
+         */
+        public Builder addEspecialidade(Especialidade especialidade) {
+            if (especialidade == null) {
+                return this;
+            }
+            if (especialidades == null) {
+                especialidades = new ArrayList<Especialidade>();
+            }
+            especialidades.add(especialidade);
+            return this;
+        }
+
+        /**
+         * Each call creates a new Profissional, so one Builder can produce several instances, and
+         * each one gets its own copy of the specialties list, or null when the Builder holds none.
+         * The Builder's shorter names map onto
          * the longer setters, e.g. tempoAtendimento goes to
          * setTempoIntervaloAtendimentoProfissional and urlFoto goes to
          * setUrlFotoPerfilProfissional.
@@ -366,7 +454,9 @@
             profissional.setDataCriacaoProfissional(dataCriacao);
             profissional.setDataAlteracaoProfissional(dataAlteracao);
             profissional.setProfissionalAtivo(ativo);
-            profissional.setEspecialidadesProfissional(especialidades);
+            profissional.setEspecialidadesProfissional(especialidades != null
+                    ? new ArrayList<Especialidade>(especialidades)
+                    : null);
             return profissional;
         }
     }
